The attribute filter panel breaks when it is first shown with no filters and receives them later, for example while they are still loading. The same happens when a filled panel is emptied and then filled again. The chip rows are then composed with a negative start offset, which Compose padding rejects with an exception. The panel should accept an empty list at any time and show its labels and chips correctly once filters arrive. Chip positions for normal lists must stay as they are. Please also include a preview that switches between an empty and a filled panel.

AttributeFilters measures the label column and uses the result to decide two things: whether the chip rows may be composed, and where they start. The state measuredTypeWidth begins at 0.dp, and the rows are composed only when it differs from 0.dp. However, the value written by onGloballyPositioned is not the measured width itself. It is the measured width minus 6.dp, so the "not measured yet" value and the stored value are on different scales.

That mismatch matters when items is empty. The label column then has no children, and its IntrinsicSize.Max width is 0. The callback therefore stores 0.dp minus 6.dp, which is -6.dp. This value differs from 0.dp, so the check treats it as a real measurement. Nothing goes wrong at that moment, because the loop over items has nothing to compose.

The failure comes with the next list. When items becomes non-empty, the recomposition runs before the label column is measured again, so measuredTypeWidth is still -6.dp. The check passes and AttributeFilter receives -6.dp as its first argument. AttributeFilter probably uses that argument as its start padding, and Compose padding throws an IllegalArgumentException for a negative value. The labels never get the chance to report their real width. A panel that goes from filled to empty and back to filled takes the same path, because the empty pass overwrites the good width with -6.dp.

I want the state to hold the column's full width and the 6.dp to be subtracted only where the row offset is passed on. An empty column then stores 0.dp, the same value as before the first measurement, and in both cases there is no label width to align against. The check becomes measuredTypeWidth > 6.dp, so the rows are composed only when the offset handed to them is positive. This also covers a panel squeezed so narrow that the label column is under 6.dp wide, where the present check would let a negative offset through as well.

A smaller alternative is to leave the subtraction in the callback and replace the inequality with a greater-than-zero check. That would stop the exception too, but a state called measuredTypeWidth would still hold -6.dp for an empty panel, and its comment would still describe only the unmeasured case. Clamping the stored value at 0.dp has a similar drawback, since the name would still stand for a width with an offset already taken off. Storing what was actually measured makes the name true and keeps the subtraction beside the call that needs it.

Two inputs show the effect. For a label column of 120.dp, the present code stores 114.dp and passes 114.dp to the row. The new code stores 120.dp, finds it greater than 6.dp, and passes 120.dp minus 6.dp, which is again 114.dp, so the chips do not move. For an empty list followed by a filled one, the present code stores -6.dp and passes -6.dp to the first row. The new code stores 0.dp and skips the rows for that composition. The labels are then laid out and measured, and the new width triggers the rows. As on a first display, the labels appear slightly before the chips.

The comments have to move with the logic. The explanation of the 120.dp example belongs next to the subtraction, and the comment on the state should say that 0.dp also covers an empty list. I also add a preview whose text toggles between no filters and one filter. The existing AttributeFilters preview hands over a complete list, so it never goes through the empty state. In interactive mode, tapping the new preview's text repeatedly exercises both directions of the change.

A Compose UI test should compose the panel with an empty list, wait for idle, supply a filter, and assert that its label and chip are displayed. A second case should go from filled to empty to filled. A third should pin the first chip's horizontal position for a list that is non-empty from the start, so that the alignment is protected as well.

@@ -53,7 +53,8 @@
     items: List<AttributeFilterItem>,
     onClick: (String, AttributeItem) -> Unit
 ) {
-    // A width of 0.dp doubles as "not measured yet". The rows are skipped until
+    // Full width of the label column. It is 0.dp before the first measurement and also while items
+    // is empty, since the column then has no labels. The rows are skipped until
     // onGloballyPositioned writes a real width, so the first frame shows only the labels.
     var measuredTypeWidth by remember { mutableStateOf(0.dp) }
     val density = LocalDensity.current
@@ -70,15 +71,20 @@
             modifier = Modifier.padding(vertical = 6.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // The attribute rows are only laid out once the width of the type labels is known
-            if (measuredTypeWidth != 0.dp) {
+            // The attribute rows are only laid out once the width of the type labels is known.
+            // The rows start 6.dp before the end of the label column, so a column that is not
+            // wider than that has no valid start offset to give them.
+            if (measuredTypeWidth > 6.dp) {
                 // Rows line up with labels because both are 38.dp tall: a chip row is 26.dp plus
                 // 6.dp top and bottom padding, and a label is 18.dp plus 10.dp top and bottom
                 // padding.
                 Column {
                     items.forEach { attributeFilter ->
                         AttributeFilter(
-                            measuredTypeWidth,
+                            // For example, a 120.dp column gives 114.dp here. The row's 6.dp start
+                            // content padding brings the first chip back to 120.dp. Scrolled chips
+                            // stay visible in the last 6.dp, under the label's fading edge.
+                            measuredTypeWidth - 6.dp,
                             attributeFilter,
                             onClick
                         )
@@ -92,12 +98,8 @@
                 modifier = Modifier
                     .width(IntrinsicSize.Max)
                     .onGloballyPositioned {
-                        measuredTypeWidth = with(density) {
-                            // For example, a 120.dp column gives 114.dp here. The row's 6.dp start
-                            // content padding brings the first chip back to 120.dp. Scrolled chips
-                            // stay visible in the last 6.dp, under the label's fading edge.
-                            it.size.width.toDp() - 6.dp
-                        }
+                        // Without items this writes 0.dp, so the next list is measured afresh.
+                        measuredTypeWidth = with(density) { it.size.width.toDp() }
                     }
             ) {
                 items.forEach { filterItem ->
@@ -256,6 +258,30 @@
 
 @Preview
 @Composable
+fun Preview_AttributeFilters_EmptyThenFilled() {
+    // In interactive mode, each tap on the text switches between an empty and a filled panel.
+    var isFilled by remember { mutableStateOf(false) }
+    val filters = listOf(
+        AttributeFilterItem(
+            type = "소재",
+            attributes = listOf(AttributeItem(0, "소재", 0, "캐시미어", false))
+        )
+    )
+
+    Column {
+        Text(
+            text = "Toggle items",
+            modifier = Modifier.clickable { isFilled = !isFilled }
+        )
+        AttributeFilters(
+            items = if (isFilled) filters else emptyList(),
+            onClick = { _, _ -> }
+        )
+    }
+}
+
+@Preview
+@Composable
 fun Preview_AttributeFilters() {
     // One shared list of attributes is used for every filter type
     val attributes = List(20) {
